Template downloads fail whenever the template's recorded size in `transitionName` is empty, non-numeric or zero. The archive downloads fine, but the user gets the "check your internet connection" toast. That size only drives the progress text. An unknown size should just mean no percentage, and the download should still finish and unpack.

In the zip branch of doInBackground, every chunk read is followed by a `publishProgress` call. That call divides `100 * total` by `Long.parseLong(preview.appData.transitionName)`. The parse and the division sit inside a try that only catches IOException. A NumberFormatException or an ArithmeticException therefore escapes to the outer `catch (Exception e5)`, and the task returns a failure string. onPostExecute treats any non-null result as a network failure. It dismisses the dialog, shows the connectivity toast and never unpacks the archive. A bad metadata field that only feeds a progress label ends up cancelling a download that was working.

I want the size parsed once, before the copy loop, into a local `expectedSize`. Any failure to parse leaves it at 0, and a null field counts as a failure too. Inside the loop, a percentage is published only when `expectedSize > 0`. The other obvious option is to catch the parse failure around each `publishProgress` call. That would re-parse the same string for every 1024-byte chunk and scatter the fallback through the hot loop. Parsing once is cheaper and keeps the rule in one place. The comment that currently describes a non-numeric or zero value as a failed download becomes false, so I rewrite it to describe the new fallback.

Some examples. With `transitionName` "2048", after 512 bytes the old and new code both publish "25", and onProgressUpdate shows "Downloading file...25%". With "" the old code throws NumberFormatException on the first chunk, and the user sees the toast. The new code publishes nothing and the loading text stays at the preparing-download string. The copy runs to end of stream, returns null, and onPostExecute unzips and opens Photos. With "0" the old code fails with ArithmeticException, and the new code behaves like the empty case. A negative value also counts as unknown.

Nothing else in the flow changes. The zip path, the read and write error handling and the success and failure returns stay as they are, and mode 0 is untouched. Both callers start mode 1 with `captionText` as the URL, so they need no change. A test should pin three things. A numeric size still yields the same percentages. An empty, non-numeric or zero size still produces a null result and the written zip. A read IOException still returns a failure string.

@@ -159,6 +159,15 @@
                     OutputStream output2 = new FileOutputStream(file2);
                     byte[] data2 = new byte[1024];
                     long total = 0;
+                    // The expected size comes from appData.transitionName and only feeds the
+                    // progress text, so a missing, non-numeric or non-positive value leaves the
+                    // size unknown instead of failing the download.
+                    long expectedSize = 0;
+                    try {
+                        expectedSize = Long.parseLong(preview.appData.transitionName);
+                    } catch (Exception e6) {
+                        expectedSize = 0;
+                    }
                     while (true) {
                         int count2 = 0;
                         // Read and write errors are printed and rethrown, so the outer catch turns
@@ -185,12 +194,12 @@
                         } else {
                             total += (long) count2;
                             try {
-                                // Progress is the bytes read so far as a percentage of the number
-                                // parsed from appData.transitionName, e.g. 512 of 2048 gives 25. A
-                                // non-numeric or zero value throws, and the outer catch reports
-                                // that as a failed download.
-                                publishProgress(
-                                        "" + ((int) ((100 * total) / Long.parseLong(preview.appData.transitionName))));
+                                // Progress is the bytes read so far as a percentage of
+                                // expectedSize, e.g. 512 of 2048 gives 25. When the size is
+                                // unknown no percentage is published and the copy carries on.
+                                if (expectedSize > 0) {
+                                    publishProgress("" + ((int) ((100 * total) / expectedSize)));
+                                }
                                 output2.write(data2, 0, count2);
                             } catch (IOException e4) {
                                 e4.printStackTrace();
